Saved authentication accounts can be added and updated, but there is no way to remove one. A user who stops using an account keeps its saved entry, and it goes on being returned with the others. Let callers remove a saved account identified by its mode, account and account type, and tell them whether anything was removed. Other saved accounts must stay untouched.

The helper's own summary describes operations that insert and update rows, and none that takes a row out. insertAccount ends in a plain database.insert, so once an account is stored it stays in the table. Login code loads the whole list through listAccounts and looks up single accounts through findAccount, so a stale entry keeps turning up in both. What is missing is an operation that deletes by the identity callers already hold.

That identity is mode, account and account type, the three values callers pass to findAccount, so I take the same three in the same order. Accepting a whole XlAuthAccount would force a caller to build or fetch an object just to drop it. Matching on the account alone would be too broad, because the same account number may be saved under another mode or type and those entries must survive. Blanking the fields through an update would not do either, since the row would still be listed.

The insert does not look for an existing row, so two rows can probably share one key. The delete therefore removes every match, not just one; otherwise a lookup straight afterwards could still find the account. Take two rows with mode 1, account "10001" and type "0", plus one with mode 2 and the same account and type. Today all three stay, whatever the caller wants. With the new method, deleteAccount(1, "10001", "0") removes the first two and returns true, and the mode 2 row remains. Calling it again matches nothing and returns false, which is an ordinary answer and not an error.

The new method has to follow the existing bracket: beginOperation before touching the database and releaseResources once afterwards, so the open counter balances and the close three seconds later still happens. The database field is shared and overwritten by each call, so I make the method synchronized; the field then cannot be swapped by another call holding the helper's lock between being assigned and being used. The row count is kept in a local variable, so the result is settled before the release. No column or schema version is involved, so existing saved data is read as before.

One interaction deserves a written warning. Update methods insert a fresh row when nothing matched, except updateShaPin and updateDefaultPin, so a late PIN update for an account that was just deleted can bring it back. Changing that would alter what current callers get, so I leave it and state it in the class summary and on the method. Tests should pin down that duplicates all go, that a row differing only in mode or only in type stays, that a missing account gives false, and that an account can be inserted again after deletion.

@@ -4,8 +4,10 @@
  * beginOperation, which raises a shared open counter, and releaseResources, which lowers it and
  * closes any cursor. When the counter reaches zero, a close is queued on a main-thread Handler
  * three seconds later, and it only runs if no operation has started in between. Update methods
- * insert a fresh row when nothing matched, except updateShaPin and updateDefaultPin. The database
- * and cursor fields are shared by all methods, so each call overwrites them.
+ * insert a fresh row when nothing matched, except updateShaPin and updateDefaultPin. deleteAccount
+ * removes rows by mode, account and account type, and a later update that inserts can bring the
+ * account back. The database and cursor fields are shared by all methods, so each call overwrites
+ * them.
  */
 package app.trade.xiaolei.cache;
 
@@ -255,6 +257,26 @@
         database.insert(tableName, null, values);
         values.clear();
         releaseResources();
+    }
+
+    /**
+     * Removes every row matching mode, account and account type, the same key findAccount takes, and
+     * returns true when at least one row was removed. insertAccount does not check for an existing
+     * row, so several rows can share one key, and all of them go.
+     * An updateAccount or updateAccountPin that runs afterwards and matches nothing inserts the
+     * account again.
+     */
+    public synchronized boolean deleteAccount(int mode, String account, String accountType) {
+        beginOperation();
+        database = this.getWritableDatabase();
+        int count = database.delete(tableName,
+                modeColumn + " = ? and " + accountColumn + " = ? and " + accountTypeColumn + " = ?",
+                new String[]{
+                        String.valueOf(mode),
+                        account,
+                        accountType});
+        releaseResources();
+        return count > 0;
     }
 
     /**
